The int-to-short-list table can only add values, look them up, or be emptied completely. When one key stops being relevant, or one value recorded under a key has to be taken back, the only option today is to clear the whole table and rebuild it. We want to be able to drop a single key together with all its values, and to drop a single value from a key's list. The other keys and the order of the remaining values must stay as they are, and the key count must stay right so that growth still behaves.

Today the map has `put`, `find` and `clear`. `put` keeps one `UrlCodec` per key: `length` holds the key, `data` collects every value in insertion order, and `flags` counts them. `size` counts distinct keys and drives the growth check at the top of `put`. Nothing ever lowers `size` except `clear`, which nulls every bucket. So a caller that needs to forget one key, or one value under a key, has no option except throwing everything away.

I want two operations. `remove(int key)` unlinks the key's entry from its chain and returns it, or returns null if the key is absent. `removeValue(int key, short value)` drops the first matching value from that key's list and reports whether it found one. Returning the unlinked entry mirrors `find`, which also hands out the whole entry. A caller that wants the old values can still read them up to the stored count.

For `remove` I compute the bucket exactly as `put` and `find` do: the sign-bit mask with 2147483647, then the power-of-two mask or the modulo. That way negative keys land in the same slot they were stored in. I walk the chain with a trailing `prev`. If the match is the chain head, the bucket takes `current.next`. Otherwise `prev.next` skips over the match. The remaining entries keep their relative order. I also null the removed entry's `next`, so the returned object does not still point into the live chain. `size` goes down by one only when something is actually unlinked.

`removeValue` shifts the later values down one slot with `System.arraycopy`, which the file already uses in `put`. That keeps insertion order, and the order is the whole point of keeping a list rather than a set. Swapping the last value into the hole would be cheaper, but it would reorder what callers read back. When the count reaches zero I remove the key entirely. An entry with zero values must never stay linked. `put` on it would increment `flags` to 1, compare that against `data.length`, and write slot 0, which happens to work. But `find` would report a key that has no values, which is misleading. Reusing `find` followed by `remove` scans the bucket twice in that last-value case. That is acceptable for the simplicity.

The spare-slot invariant in `put` survives this. `put` grows `data` as soon as the incremented count equals its length. Lowering `flags` only widens the gap, so a following `put` still writes in bounds. The slot past the new count keeps a stale copy of the shifted value. Callers only read up to the count and the next `put` overwrites it, so I leave it alone rather than zeroing it.

I deliberately do not shrink the table. Growth only ever enlarges the table, and a shrink would need a second rehash path. The growth test `size * 100 / length > loadFactor` simply triggers later once keys go away. I add a sentence to the `size` field comment saying remove lowers it, and I extend the `clear` comment so it points to the new per-key option. The persistence helpers, the record layouts and every caller stay untouched.

Take key 5 put with 10, 20 and 30. The third value grows `data` to 6 slots, giving [10, 20, 30, 0, 0, 0] with count 3. Today the only way to lose the 20 is `clear()`, which also drops every other key. With `removeValue(5, 20)` the array becomes [10, 30, 30, ...] with count 2, and `find(5)` yields 10 then 30. Calling `removeValue(5, 10)` and then `removeValue(5, 30)` empties the list. That unlinks the key and lowers `size` by one, so `find(5)` returns null, and a later `put(5, 7)` starts a fresh three-slot entry. `removeValue(5, 99)` on a key that lacks 99 returns false and changes nothing.

A test should cover several cases. Removing a chain head, a middle entry and a tail in one bucket must leave the others findable and in order. Removing a missing key must return null without touching `size`. Removing a negative key must work. `removeValue` must keep the order of the surviving values, and removing the last value must make the key disappear.

@@ -24,7 +24,8 @@
     private int loadFactor;
     private boolean powerOfTwo;
     /**
-     * Counts distinct keys, not stored values.
+     * Counts distinct keys, not stored values. remove, and removeValue when it takes a key's last
+     * value, lower it again.
      */
     private int size;
 
@@ -147,7 +148,58 @@
     }
 
     /**
-     * Empties the chains but keeps the current table length, including any growth.
+     * Unlinks the entry for key together with all its values and returns it, or null if absent.
+     * The table keeps its length, and the other entries in the chain keep their order.
+     */
+    public final UrlCodec remove(int key) {
+        int bucket = this.powerOfTwo ? (key & 2147483647 & (this.urlCodecBuckets.length - 1)) :
+                ((key & 2147483647) % this.urlCodecBuckets.length);
+        UrlCodec prev = null;
+        UrlCodec current = this.urlCodecBuckets[bucket];
+        while (current != null) {
+            if (current.length == key) {
+                if (prev == null) {
+                    this.urlCodecBuckets[bucket] = current.next;
+                } else {
+                    prev.next = current.next;
+                }
+                // The returned entry must not keep pointing into the live chain.
+                current.next = null;
+                this.size--;
+                return current;
+            }
+            prev = current;
+            current = current.next;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first occurrence of value from the list for key and returns whether one was found.
+     * Later values move down one slot, so the rest keep their insertion order. Removing the last
+     * value removes the key as well, so no entry is left with a count of 0.
+     */
+    public final boolean removeValue(int key, short value) {
+        UrlCodec entry = find(key);
+        if (entry == null) {
+            return false;
+        }
+        for (int index = 0; index < entry.flags; index++) {
+            if (entry.data[index] == value) {
+                System.arraycopy(entry.data, index + 1, entry.data, index, entry.flags - index - 1);
+                entry.flags--;
+                if (entry.flags == 0) {
+                    remove(key);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the chains but keeps the current table length, including any growth. Use remove to
+     * drop a single key instead.
      */
     public final void clear() {
         for (int index = 0; index < this.urlCodecBuckets.length; index++) {
